On the shake screen, a single hard reading from the accelerometer is treated as a full shake. Knocking the phone or setting it down firmly can bring up the message, while one real shake can ask for it several times over.

Please make the screen respond only to a deliberate, sustained shake, and at most once per shake. If that shake is turned down by the status or timing checks, the user should have to settle and shake again. Movement from before the screen was paused must not count. How hard a reading has to be should stay as it is.

The strength filter in onSensorChanged returns early only when all three axes are below 15 in absolute value. Anything else carries straight on to the log call and the lovertalk_status lookup, and from there to the remaining checks and the dialog. Nothing ties one reading to the next, so the code has no notion of a shake as a movement that lasts. It only knows about strong instants.

That has two effects. A single spike is enough: the comment's own example of (3, 9.8, 16) gets through on one axis, and a phone tapped against a table can easily produce a reading like that. In the other direction, a real shake yields a run of strong readings, and each one repeats the lookup and, where the checks allow it, calls showToast again on the same dialog. The screen is too eager for a bump and too repetitive for a shake.

Raising the limit of 15 is the obvious alternative, but I don't want it. It would make gentle but deliberate shakes fail, and a sharp knock can still beat a higher number because a knock is short, not weak. What separates the two is duration, so I leave the strength condition alone and add a judgement about how strong readings follow one another. The filter keeps deciding what is strong, and a new step after it decides whether the strong readings add up to a shake.

The rule groups strong readings into one movement as long as no more than 600 ms passes between neighbours. The movement counts as a shake once it holds at least three strong readings and spans at least 300 ms. The gap has to be fairly generous because a hand changing direction passes through calmer moments, and at the normal sensor delay, nominally about 200 ms per reading, one or two samples may land there. Strong readings at 0 and 600 ms still belong together, since only a gap greater than the limit starts a new movement.

I want both a count and a span because the delay passed to registerListener is a hint, not a promise. If readings arrive every 20 ms, a single knock could supply three strong ones at 0, 20 and 40 ms. The count is satisfied, but the span is only 40 ms, so it is still rejected. Conversely, a span alone would let two separate bumps half a second apart pass as a shake, and the count prevents that.

Take a knock that gives one strong reading of (3, 9.8, 16). Today it passes the filter and goes on to the status lookup. With the new step it starts a movement with a count of one and a span of zero, so it stops there. Now take a shake with strong readings at 0, 200, 400 and 600 ms. Today all four go on to the later checks. With the new step the first two are held back, the third has a count of three and a span of 400 ms and goes on, and the fourth is ignored because that shake has already been reported.

The report happens once per movement whatever the later checks decide. If the cooldown turns a shake down, carrying on shaking without a break does not try again; the user has to settle for more than 600 ms first. Letting refused shakes retry would mean feeding the outcome of every later check back into the grouping, and it would make someone's long shake fire at the moment the cooldown runs out, which is hardly a fresh request. The log line and the status lookup also run once per shake as a result, since the new step sits ahead of them.

For time I use the event's own timestamp, in nanoseconds, not the wall clock. It describes when the reading was taken, so a delay in delivering events doesn't stretch or squeeze a movement, and a change to the system clock has no effect. Only differences between timestamps are used, so the base they count from doesn't matter. The three limits go into the companion object, which is empty at present, with the units in their names.

The state needs clearing when the screen comes back. Without that, two strong readings just before a quick pause could combine with one just after it, or an already reported shake could swallow the start of a new one. onResume is the right place, before the listener is registered, so the first reading after a resume always opens a new movement. The comment at the top of the file lists the steps a reading goes through, so it has to mention the new one.

A test should pin down the grouping with chosen timestamps: one strong reading reports nothing; readings at 0, 200 and 400 ms report exactly on the third; a further one at 600 ms reports nothing; and after more than 600 ms of calm a second run reports again. The fast case of 0, 20 and 40 ms should stay silent, and a resume in the middle of a run should start the count over. On a real device it is still worth checking that an ordinary shake reaches three strong readings comfortably, because the real sampling rate probably varies between phones.

@@ -3,8 +3,9 @@
  * short message through a reused ConfirmDialog when the stored status and timing checks allow it.
  * The listener is registered in onResume and removed in onPause, so sensorManager, assigned in
  * initViews, must be set before the first resume. Each reading goes through a strength filter,
- * then a 10-second cooldown check against cached values, then an enabled and elapsed-time check,
- * before the dialog is shown.
+ * and strong readings are grouped into one movement, which counts as a shake once it has lasted
+ * long enough. Each shake then goes once through a 10-second cooldown check against cached values
+ * and an enabled and elapsed-time check, before the dialog is shown.
  */
 package com.evvitix.android.ui.love
 
@@ -29,6 +30,13 @@
     private var kissLaunched = false
     private var enabled = true
 
+    // The movement being followed: how many strong readings it has, the sensor timestamps of the
+    // first and last of them, and whether it has already been reported as a shake.
+    private var strongReadings = 0
+    private var firstStrongAt = 0L
+    private var lastStrongAt = 0L
+    private var shakeReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sweet_shake
     }
@@ -46,6 +54,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Movement from before the pause must not count towards a new shake
+        strongReadings = 0
+        shakeReported = false
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -54,7 +65,16 @@
         sensorManager.unregisterListener(this)
     }
 
-    companion object {}
+    companion object {
+        // Strong readings a movement needs before it counts as a shake
+        private const val MIN_STRONG_READINGS = 3
+
+        // Time the strong readings must span, so that a knock sampled at a high rate is not a shake
+        private const val MIN_SHAKE_SPAN_NANOS = 300_000_000L
+
+        // A longer pause than this between strong readings ends the movement
+        private const val MAX_STRONG_GAP_NANOS = 600_000_000L
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         val status: String
@@ -64,8 +84,12 @@
         // Readings are in m/s²; gravity alone gives about 9.8, so a reading of (3, 9.8, 16) passes
         // because one axis reaches 15.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Only a strong shake on any axis counts
+            // Only a strong reading on any axis counts towards a shake
             if (Math.abs(values[0]) < 15 && Math.abs(values[1]) < 15 && Math.abs(values[2]) < 15) {
+                return
+            }
+            // A single knock stops here, and so does the rest of a shake already reported
+            if (!completesShake(event.timestamp)) {
                 return
             }
             Logger.log("SweetwordTAG", "")
@@ -91,4 +115,26 @@
         }
     }
 
+    /**
+     * Adds a strong reading taken at [timestamp] (nanoseconds) to the current movement, or starts
+     * a new one after a long enough pause. Returns true once per movement, on the reading that
+     * makes it a shake.
+     */
+    private fun completesShake(timestamp: Long): Boolean {
+        if (timestamp - lastStrongAt > MAX_STRONG_GAP_NANOS) {
+            strongReadings = 0
+            shakeReported = false
+        }
+        if (strongReadings == 0) {
+            firstStrongAt = timestamp
+        }
+        lastStrongAt = timestamp
+        strongReadings++
+        if (shakeReported || strongReadings < MIN_STRONG_READINGS || timestamp - firstStrongAt < MIN_SHAKE_SPAN_NANOS) {
+            return false
+        }
+        shakeReported = true
+        return true
+    }
+
 }
